The engineering-mode test host can only answer all four service binds or none of them. A test therefore cannot build a mixed situation, for example a config service that connects while the debug or diag service is missing. That is exactly how a partly started system looks, and how the managers behave then stays untested. The host should let a test say which of the four bind actions get the stand-in service, while the rest go unanswered. The existing one-argument and true/false forms must keep doing exactly what they do today.

Today the constructor taking a platform and a boolean writes the platform property and clears the ManagerFactory statics. It also clears the sInstance field of every platform manager class. Then it either returns early when serve is false or registers all four binders. The four actions are written out inline: EngConstant.IBINDER_CONFIG, "debug", "diag" and "gxa.car.engineeringmode.service", each paired with its field on the shared EngModeServiceStandIn. The only choice a test has is all or nothing, so a scenario where one manager binds and another does not cannot be set up.

I want a third constructor that takes the platform and a list of actions to serve. Only those actions get a binder registered with Robolectric. Binds for the rest go unanswered, just as every bind does under serve false. The full reset of factory caches and sInstance fields moves into this constructor unchanged, and the other two delegate to it. The one-argument form passes all four actions. The boolean form passes all four when serve is true and an empty array when it is false. Callers that use new EngModeHost(platform) or new EngModeHost(BASE, false) then register exactly the binders they register today.

For tests to name the actions without repeating the literal strings, I pull them into package-level constants CONFIG, DEBUG, DIAG and MODE, plus a private array of all four. The values are the ones already in the file, so nothing about what gets bound changes. I considered a set of booleans or an enum per manager. Plain action strings fit better, because serve already takes an action string and the constants read naturally as varargs. A private helper maps an action back to its binder on the stand-in: CONFIG to service.config, DEBUG to service.debug, DIAG to service.diag, MODE to service.mode. I use equals comparisons rather than a string switch, because I cannot be sure EngConstant.IBINDER_CONFIG is a compile-time constant. An unknown action throws IllegalArgumentException naming the action. That way a typo in a test fails loudly instead of silently leaving a manager unbound.

Overload resolution needs a check. new EngModeHost(platform) matches both the single-argument constructor and the varargs one. Java picks the fixed-arity constructor before it considers varargs, so the existing call keeps its meaning. new EngModeHost(BASE, false) matches only the boolean form. Delegating with this(platform, ACTIONS) passes a String[] straight to the varargs parameter. The field initializers for service and app run in the constructor that finally calls super, which is the varargs one. So service is ready before the serve loop uses it.

Here is an example. With new EngModeHost(A02, EngModeHost.CONFIG), the property becomes "72" and all caches are cleared as before. Only the config intent gets the stand-in binder. host.config() then connects to service.config, while host.debug() gets no service, just as every manager does today under new EngModeHost(BASE, false). That last call now reaches the varargs constructor with an empty array. The loop body never runs, and the outcome matches the old early return.

Passing the same action twice registers the same intent and component again with the same binder, which is harmless. Passing no actions through the varargs form directly is the same as serve false. The comment saying every action gets a binder from the same service object stays true for the actions that are served, and I reword it that way. The file header and the class javadoc both speak of registering four binders. I reword both to say the binders go to the requested actions, all four by default.

A test built on this should pin down the mixed case for each platform in PLATFORMS. Serve CONFIG alone, then check that config() sees the stand-in's values and diag() behaves as an unbound manager. The request log on host.service should hold only calls that came through the served binder. A second case should confirm that the boolean and one-argument forms still behave as before, which the existing tests already cover.

Nothing outside the helper has to change. The accessors, idle and idleFor stay as they are. The reset loops over ManagerFactory and the twelve platform manager classes move into the new constructor without changes. The serve method keeps its signature and component.

@@ -1,8 +1,9 @@
 /*
  * Prepares each engineering-mode test. The constructor writes the platform property and nulls the
  * static caches in ManagerFactory and the sInstance singletons of every platform's manager
- * classes. It then registers the four binders of one EngModeServiceStandIn with Robolectric so
- * binds for those actions receive them. The accessors call getInstance and then run the main
+ * classes. It then registers the binders of one EngModeServiceStandIn with Robolectric for the
+ * actions the test asks to have served, all four by default, so binds for those actions receive
+ * them; binds for the other actions get no service. The accessors call getInstance and run the main
  * looper, so the connection has been delivered before a test uses the manager.
  */
 package gxa.car.engineModeSdk;
@@ -26,8 +27,8 @@
 import stubs.engmode.EngModeServiceStandIn;
 
 /**
- * Test helper: a fresh engineering-mode stand-in bound under its four actions, the platform
- * property set, and every cached manager instance cleared.
+ * Test helper: a fresh engineering-mode stand-in bound under the requested ones of its four
+ * actions, the platform property set, and every cached manager instance cleared.
  */
 final class EngModeHost {
     /**
@@ -38,16 +39,28 @@
     static final String[] PLATFORMS = {BASE, A02, A09};
     private static final String[] MANAGERS = {"ConfigManager", "EngDebugManager", "EngDiagManager",
             "EngineeringModeManager"};
+    /** The four bind actions, one per manager; a test names those it wants answered. */
+    static final String CONFIG = EngConstant.IBINDER_CONFIG, DEBUG = "debug", DIAG = "diag",
+            MODE = "gxa.car.engineeringmode.service";
+    private static final String[] ACTIONS = {CONFIG, DEBUG, DIAG, MODE};
 
     final EngModeServiceStandIn service = new EngModeServiceStandIn();
     final Application app = RuntimeEnvironment.getApplication();
 
     EngModeHost(String platform) throws Exception {
-        this(platform, true);
+        this(platform, ACTIONS);
     }
 
     /** With serve false, nothing answers the binds: the managers connect with a null binder. */
     EngModeHost(String platform, boolean serve) throws Exception {
+        this(platform, serve ? ACTIONS : new String[0]);
+    }
+
+    /**
+     * Only the named actions are answered; binds for the others get no service, so one manager can
+     * run without a binder while the rest are served.
+     */
+    EngModeHost(String platform, String... actions) throws Exception {
         SystemProperties.set("sys.product.gacvehicleplatform", platform);
         // String statics are skipped. Every other static field of ManagerFactory must be
         // non-final, because Field.set on a static final field throws IllegalAccessException.
@@ -68,15 +81,27 @@
                 f.set(null, null);
             }
         }
-        if (!serve) {
-            return;
+        // Every served action gets a binder from the same service object, so the served managers
+        // share one set of values and one request log.
+        for (String action : actions) {
+            serve(action, binderFor(action));
         }
-        // Every action gets a binder from the same service object, so all four managers share one
-        // set of values and one request log.
-        serve(EngConstant.IBINDER_CONFIG, service.config);
-        serve("debug", service.debug);
-        serve("diag", service.diag);
-        serve("gxa.car.engineeringmode.service", service.mode);
+    }
+
+    private IBinder binderFor(String action) {
+        if (CONFIG.equals(action)) {
+            return service.config;
+        }
+        if (DEBUG.equals(action)) {
+            return service.debug;
+        }
+        if (DIAG.equals(action)) {
+            return service.diag;
+        }
+        if (MODE.equals(action)) {
+            return service.mode;
+        }
+        throw new IllegalArgumentException("no stand-in binder for action " + action);
     }
 
     private void serve(String action, IBinder binder) {
